The test helper promises that every run starts from the default settings with no saved data, but it does not keep that promise. It only clears the files that sit directly in the config folder. A subfolder inside it, such as a mod's own config directory, survives with everything in it. Any file that cannot be deleted is also skipped without a word. Tests can then pass or fail depending on leftovers from an earlier run. The whole config tree should be cleared before the server boots. If something cannot be removed, the run should stop and name what was left.

Today deleteConfig lists the entries of the config folder and calls File.delete on each one, ignoring the result. File.delete only removes a directory when the directory is already empty. So for any subfolder that is not empty the call returns false, and the folder and all its contents stay. The ignored boolean means nobody learns about it. The doc comment says "Each run starts from the default settings and no saved data", and that holds only when every config file lives at the top level. Mods commonly keep their settings in a folder of their own, so this is the normal case, not a rare one.

Take a config folder holding myaddon.toml and a folder jcraft with stands.json inside. Under the present lines, myaddon.toml is deleted. The delete of jcraft returns false because it is not empty, and stands.json is still there when ExampleServer.boot() runs. The mod then reads its old settings. Under the new lines, the walk goes into jcraft, deletes stands.json, then deletes the now-empty jcraft, then handles myaddon.toml. The folder is left empty, as the comment promises.

The fix is a small recursive helper that removes a folder's contents before the folder itself. I considered Files.walk with a reverse-sorted stream, which is the usual idiom. But it brings in stream closing and IOException handling, and it does not fit the plain File style the method already uses. A recursive method over listFiles reads the same way as the existing loop, and it keeps the existing null check, which the comment explains for the missing-folder case. I keep the top level exactly as it is: the config folder itself is never deleted, only what is inside it. The boot may probably rely on the folder existing, and the current behaviour leaves it too.

There is one edge case the recursion brings with it. listFiles follows a symbolic link to a directory, so a naive walk would step through a link and delete files outside the config tree. Before recursing I check Files.isSymbolicLink on the path. For a link, children stays null, and only the link itself is deleted, never its target. That needs an import of java.nio.file.Files, which is standard library.

The second half of the problem is the silent failure. If some file cannot be removed, because it is locked or read-only or for any other reason, the run carries on with stale state. That is exactly what the method exists to prevent. Instead of throwing on the first failure, the helper collects the path of every entry whose delete returns false into a list. deleteConfig then throws an IllegalStateException naming all of them at once. Naming every leftover at once saves fixing them one run at a time. This needs java.util.List and java.util.ArrayList imported.

I check only the delete result and not exists afterwards. File.exists follows links, so a broken link that failed to delete would report as absent and slip through. The result of delete alone is the honest signal here. A delete that returns false because something else removed the file first is not a real concern for a test working directory.

Throwing happens inside server() before ExampleServer.boot() is reached. Because the field assignment comes after the boot, server stays null and a later call would try the cleanup again rather than hand out a half-prepared server. That seems the right behaviour. When a first run has no config folder at all, nothing changes: listFiles still gives null, the loop is skipped, the list stays empty and nothing is thrown.

Nothing callers use changes shape. server(), player(), fresh(), user(), zombie(), tick() and command() keep their signatures and results. The new helper is private. GuideTest probably stops the server and checks saving, and RegistryAndClientTest reloads settings with a command. Both probably depend on starting from defaults, so they benefit directly without any change on their side. The doc comment on deleteConfig needs updating, because it should now say that subfolders are cleared too and that a leftover stops the boot.

A test of this should create a nested file such as config/sub/deep.txt before the first call to server(). After the call, it should assert that the config folder exists and is empty. A second case could make one file undeletable and check that the exception message contains its path. Such a test would have to run before anything else boots the shared server, so it may be easier to exercise deleteConfig's behaviour through a directory prepared in a fresh process.

@@ -3,6 +3,9 @@
 import host.ExampleServer;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.arna.jcraft.JCraft;
@@ -35,11 +38,28 @@
         return server;
     }
 
-    /** Each run starts from the default settings and no saved data. */
+    /**
+     * Each run starts from the default settings and no saved data. Subfolders are emptied and
+     * removed too, and anything that cannot be deleted stops the boot rather than leaving old
+     * settings behind.
+     */
     private static void deleteConfig() {
+        List<String> left = new ArrayList<>();
         // listFiles gives null when there is no config folder, so a first run skips the loop.
         File[] files = new File("config").listFiles();
-        if (files != null) for (File f : files) f.delete();
+        if (files != null) for (File f : files) deleteTree(f, left);
+        if (!left.isEmpty()) throw new IllegalStateException("Could not delete from config: " + String.join(", ", left));
+    }
+
+    /**
+     * Deletes the file, or the folder after everything in it, since File.delete refuses a folder
+     * that is not empty. A link to a folder is removed itself, without following it into its target.
+     * Every path that stays is added to left.
+     */
+    private static void deleteTree(File f, List<String> left) {
+        File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (children != null) for (File c : children) deleteTree(c, left);
+        if (!f.delete()) left.add(f.getPath());
     }
 
     /** The online player of that name, logged in if needed. */
